Each of the four operations in CarDownloadLocalDataSource repeats the same try/catch and builds its own Failure with code -1. The "Something is wrong" failure is also written out twice, once for the listing and once for delete. Any adjustment to how database errors are reported has to be repeated in every method, and the copies can drift apart. The rule for turning a DAO outcome into a BaseResult should exist in one place, leaving each method with only what is specific to it. Results, failure codes, messages and log output must stay exactly as they are for callers.

All four public methods have the same shape. Each one opens a try, calls the DAO, logs the response, returns a BaseResult, and catches Exception to return Failure(-1, exe.message.toString()). That catch branch appears four times with identical code. The only real differences are which DAO method is called, which log tag is used, and what counts as a usable response. At present those differences are buried among lines that say the same thing.

The methods fall into two groups. carDownloadSaveToLocal and carDownloadUpdatedToLocal treat any returned value as a success, including an update count of 0. fetchAllCarDownload and deleteCarDownload can also fail without an exception: the first when the response is null, the second when the count is not greater than 0. Both of those build the same Failure with the text "Something is wrong". So there are really three outcomes to produce: a value, a generic failure, and a failure that carries the exception message.

I want one private function, daoResult, that takes a block and maps those three outcomes. A non-null value becomes Success, null becomes the generic failure, and an exception becomes the failure with its message. Null is a natural signal for the middle case because the listing already treats it that way. Delete can join in by passing its count through takeIf { it > 0 }, which turns a count of 0 into null.

The alternative is to move the logging into the shared function too, with the tag and a validity check as parameters. That would shorten the methods further, but the update method uses the tag "CarDownloadUpdated" while the others use "responseCarDownload", so the function would need a tag argument plus a predicate that only delete uses. There is also a trap in it: if the function logged what the block returns, a delete that matches nothing would log "null" instead of "0". Keeping the Log.e call inside each block, before takeIf, preserves the raw count in the log and keeps the shared function down to one parameter.

Take deleteCarDownload with a carId that is not stored, so the DAO returns 0. Today 0 is logged, the test response > 0 is false, and the caller gets Error(Failure(-1, "Something is wrong")). With the shared function 0 is still logged, takeIf yields null, and the null branch returns the same Error. With one matching row the DAO returns 1, takeIf keeps it, and the result is Success(1) both before and after.

The update method is the case where a careless version would alter behaviour. When no row matches, updateCarDownload returns 0 and the method reports Success(0), which its KDoc states explicitly. Its block therefore has to return the response untouched, with no positive-count check. Since 0 is not null, daoResult wraps it as Success(0). The positive-count rule must stay in the delete method and not move into the shared code.

The exception path needs the same care. The DAO call and the Log.e call both sit inside the try today, and they stay covered because the whole block runs inside the try in daoResult. An exception with the message "disk full" still gives Failure(-1, "disk full"), and one with a null message still gives the text "null". The comment explaining that last case belongs beside the single remaining catch, so it moves there.

For types, daoResult is generic with T : Any and accepts a block returning T?. T then resolves to Long, Int or the entity list from each method's declared return type. The non-null bound keeps a nullable type out of the BaseResult, and it probably also suits whatever bounds BaseResult declares. I make the function inline because it only wraps a short block, so no lambda object is needed. The public signatures do not change, which matters because CarDownloadRepositoryImpl emits the result of each of these methods directly. The header comment says that every method catches exceptions itself, so it has to name daoResult instead, and its remark about extra checks reads better as two methods that can fail with no exception.

A test with a fake DAO should pin the boundaries between the outcomes. An update returning 0 must be Success(0), while a delete returning 0 must be the generic Error and a delete returning 1 must be Success(1). An empty list from the listing must be Success, because only null fails there. Finally, a DAO that throws should produce code -1 and the exception's message from each of the four methods, including one case with a null message.

@@ -1,8 +1,8 @@
 /*
  * Wraps each blocking DAO call in a BaseResult. On success the result holds the DAO's return
- * value, and on failure it holds a Failure with code -1. Every method catches any Exception and
+ * value, and on failure it holds a Failure with code -1. daoResult catches any Exception and
  * uses its message as the failure text, so database errors never escape to callers. None of the
- * methods suspend, so they run on the caller's thread. Two methods apply an extra check: the
+ * methods suspend, so they run on the caller's thread. Two methods can fail with no exception: the
  * listing fails on a null result, and delete fails when it removes zero rows.
  */
 package com.velmevex.alldriverguide.features.carDownload.data.local
@@ -21,13 +21,10 @@
      * with the same key is overwritten rather than causing an error.
      */
     fun carDownloadSaveToLocal(downloadCarEntity: DownloadCarEntity):BaseResult<Long, Failure> {
-        return try {
+        return daoResult {
             val response = carDownloadDao.insert(downloadCarEntity)
             Log.e("responseCarDownload", response.toString())
-            BaseResult.Success(response)
-        } catch (exe: Exception) {
-            // If the exception has a null message, toString() produces the text "null".
-            BaseResult.Error(Failure(-1, exe.message.toString()))
+            response
         }
     }
 
@@ -36,40 +33,44 @@
      * primary key, is still reported as Success.
      */
     fun carDownloadUpdatedToLocal(downloadCarEntity: DownloadCarEntity): BaseResult<Int, Failure> {
-        return try {
+        return daoResult {
             val response = carDownloadDao.updateCarDownload(downloadCarEntity)
             Log.e("CarDownloadUpdated", response.toString())
-            BaseResult.Success(response)
-        } catch (exe: Exception) {
-            BaseResult.Error(Failure(-1, exe.message.toString()))
+            response
         }
     }
 
     fun fetchAllCarDownload(): BaseResult<List<DownloadCarEntity>, Failure> {
-        return try {
+        return daoResult {
             val response = carDownloadDao.allDownloadCar()
             Log.e("responseCarDownload", response.toString())
+            response
+        }
+    }
+
+    fun deleteCarDownload(carId: String): BaseResult<Int, Failure> {
+        return daoResult {
+            val response = carDownloadDao.deleteCarDownload(carId)
+            Log.e("responseCarDownload", response.toString())
+            // For example, a carId that is not stored deletes 0 rows and becomes an Error, whereas
+            // one matching row gives Success(1).
+            response.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Runs daoCall and wraps its outcome. A null from the block becomes the generic failure, so a
+     * method that has to reject a DAO value returns null for it.
+     */
+    private inline fun <T : Any> daoResult(daoCall: () -> T?): BaseResult<T, Failure> {
+        return try {
+            val response = daoCall()
             if (response != null)
                 BaseResult.Success(response)
             else
                 BaseResult.Error(Failure(-1, "Something is wrong"))
         } catch (exe: Exception) {
-            BaseResult.Error(Failure(-1, exe.message.toString()))
-        }
-    }
-
-    fun deleteCarDownload(carId: String): BaseResult<Int, Failure> {
-        return try {
-            val response = carDownloadDao.deleteCarDownload(carId)
-            Log.e("responseCarDownload", response.toString())
-            // For example, a carId that is not stored deletes 0 rows and becomes an Error, whereas
-            // one matching row gives Success(1).
-            if (response > 0) {
-                BaseResult.Success(response)
-            } else {
-                BaseResult.Error(Failure(-1, "Something is wrong"))
-            }
-        } catch (exe: Exception) {
+            // If the exception has a null message, toString() produces the text "null".
             BaseResult.Error(Failure(-1, exe.message.toString()))
         }
     }
